The government information list gives no sign of which entries a reader has already opened. After coming back from an entry, every card looks as it did before, so in a long list people lose their place and open the same notice twice. Once a card is tapped and its id is reported, that entry's title and content should look dimmed, wherever it appears in the list. The mark should survive scrolling and the list being cleared and loaded again, and need only last while the adapter lives. Unopened cards, the date and the reported id stay as they are, and a tap with no listener marks nothing.

At the moment a tap on a card leads to onItemClick, which does one thing: if itemClickListener is set, it passes on the governmentInformationId of the entry. Nothing in the adapter remembers that this happened. The bind code sets the title, the date, the parsed content and the click listener, all from the entry itself, so an entry that has been opened is drawn exactly like one that has not. The need is for a small piece of state that the adapter keeps beside the list, and for the bind code to draw it.

The first question is what to key that state on. A position is wrong, because the list can be cleared and filled again, and position 3 may then hold another entry. The entry object is no better, because a fresh load most likely builds new objects for the same notices. The id is what the listener already receives and what identifies the notice, so a set of integer ids is the natural choice. I could put a flag on the ListBean, but that is a response entity and the flag would vanish with each reload.

That leads to clearItems. It empties the list in place and refreshes the view. GovInfoListAct checks getItemCount, raises a clearOnNextPage flag and calls clearItems, which is probably its way of reloading from the first page. If the marks went away with the items, a reload would undo them although the same notices come back. So clearItems leaves the ids alone, and I say so in a comment on the method, since a later reader might take the omission for an oversight.

The mark itself has to be visible without new resources. I do not want to invent a colour or a layout element, so I lower the opacity of tvTitle and tvContent to 0.5 and leave the date as it is. Dimming itemView as a whole would be shorter, but the default item animator of RecyclerView also works on the alpha of the item view and sets it back to 1 when it animates, so the two would fight. Setting alpha on the inner text views avoids that.

Recycling needs care. A holder that showed an opened entry may next be bound to an unopened one, so the full bind must set the alpha in both directions and not only when the entry is opened. showOpened therefore takes a boolean and always writes either 0.5 or 1. A version that only dims would leave stray grey cards after some scrolling, and that fault is easy to miss on a short list.

Next is how the tapped card changes at once. I could restyle the tapped holder directly, but the same notice may sit in the list twice, which can happen when pages shift between loads, and RecyclerView may keep an offscreen holder that it shows again without binding. Announcing the change through notifyItemChanged for each position that holds the id covers both cases. Walking the whole list for this is cheap, because it happens only on the first tap of an id: the add call on the set returns false afterwards.

A plain notifyItemChanged would rebind the whole card, parse its HTML again, and let the default animator cross-fade two holders, which shows as a flicker just as the reader taps. Passing a payload avoids this: the animator then keeps the same holder, and the bind method with payloads can touch the opacity alone. When the payload list is empty, or holds anything other than my own marker, I hand over to the superclass, which ends in the ordinary full bind. RecyclerView passes an empty list when a full bind is required, so nothing can be left half drawn.

Take a list with ids 41, 42, 43 and 42 again. Today, tapping the second card calls onGovItemClick with 42, and all four titles stay at full opacity. With the change the listener still gets 42, the set holds 42, and positions 1 and 3 are announced with the payload, so their title and content go to 0.5 while 41 and 43 stay at 1. Tapping 42 again reports 42 a second time and announces nothing, because the id is already known.

Now take the same adapter without a listener. Today the tap on 42 is ignored, and it stays ignored: the marking sits inside the existing check on itemClickListener, so no card claims to have been opened when nothing was. I mark before calling the listener, so that whatever the listener does to the list comes after my walk over it.

One smaller edge is a list that has been replaced but not yet announced, since setItems only stores the reference. The walk uses getItemCount as its bound, so it is safe even if the current list is null at that moment. The marks live in memory only. If the screen is rebuilt with a new adapter they start empty, which matches what is asked. Keeping them longer would need storage and a decision about how long a notice counts as opened, and that belongs elsewhere.

Callers have nothing to do. The constructor, setItems, clearItems, getItemCount and setItemClickListener keep their signatures, and the listener interface still has its one method with an int. The only thing a caller notices is that cards dim after a tap. The comment at the top of the file speaks of what a tap does and what clearItems does, so it needs to mention the mark as well.

A test should pin down a few things: after a tap, a card bound for that id has title and content at 0.5 and the date untouched; a holder reused for another id returns to 1; both copies of a repeated id are announced; the mark is still there after clearItems and a fresh list with the same id; and a tap without a listener leaves everything at full opacity. It is also worth checking that a bind with only the opened payload leaves the texts alone, while a bind with an empty payload list fills in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows government information entries as cards with a title, a creation date and HTML content.
- * Tapping a card reports the entry's id to an optional listener. The list starts null, so the
- * adapter shows nothing until setItems is called. setItems does not notify the view, while
- * clearItems empties the current list in place and refreshes.
+ * Tapping a card reports the entry's id to an optional listener and dims the entry from then on.
+ * The list starts null, so the adapter shows nothing until setItems is called. setItems does not
+ * notify the view, while clearItems empties the current list in place and refreshes. Neither of
+ * them forgets which entries were opened.
  */
 package com.bm.personal.page.adapter.citycircle;
 
@@ -20,9 +21,20 @@
 
 import app.util2.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Marks a change that touches only the opened look, so the card is not bound in full.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -34,6 +46,12 @@
 
     public OnGovItemClickListener itemClickListener;
 
+    /**
+     * Ids of the entries reported to the listener so far. Kept by id, so that an entry loaded
+     * again is still known as opened.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+
     public GovListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +61,9 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Keeps the opened marks, because a reload may bring the same entries back.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -76,16 +97,48 @@
         // Content is parsed as HTML, so markup renders as styled text.
         viewHolder.binding.tvContent.setText(Html.fromHtml(item.getContent()));
 
+        viewHolder.showOpened(openedIds.contains(item.getGovernmentInformationId()));
+
         // The listener is rebound on each bind, so a recycled view reports the item now at its
         // position.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == OPENED_PAYLOAD;
+        }
+        if (openedOnly) {
+            int id = items.get(position).getGovernmentInformationId();
+            ((GovViewHolder) holder).showOpened(openedIds.contains(id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Passes only the entry id. Without a listener the tap is ignored.
+     * Refreshes every card with this id, as an entry may appear on more than one loaded page.
+     */
+    private void markOpened(int id) {
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getGovernmentInformationId() == id) {
+                notifyItemChanged(position, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as opened and passes only its id. Without a listener the tap is ignored.
      */
     private void onItemClick(RespGovList.ListBean item, View view) {
         if (itemClickListener != null) {
+            markOpened(item.getGovernmentInformationId());
             itemClickListener.onGovItemClick(item.getGovernmentInformationId());
         }
     }
@@ -102,5 +155,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Always sets the alpha, since a recycled view may still be dimmed. The root view is left
+         * alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvContent.setAlpha(alpha);
+        }
     }
 }
